The balance record keeps every amount as text, so a caller that wants to compare the account balance with the available balance, or add a fee to a transaction amount, has to convert the strings itself. It also has to decide alone what a blank or malformed amount means. Let callers ask the record for each of its four amounts as an exact decimal number, and for the part of the account balance that is not available. An absent amount must stay distinguishable from zero, and an unreadable one must be reported with its field name. The existing text accessors and their values must not change.

The class today is a holder of strings. The header comment says so directly: setters store their argument unchanged, getters return it, and any arithmetic or formatting must convert the amounts first. The setters for txnAt, txnFeeAt, acctBalAt and availBalAt do exactly that, a bare assignment each. So the record carries four amounts and offers no way to use any of them as a number, which leaves the conversion, and every decision that goes with it, to each place that wants a sum or a comparison.

The most awkward pair is acctBalAt and availBalAt. The comment on availBalAt notes that nothing ties the two together, yet the obvious question about a balance record is how much of the balance cannot be used right now. With strings the question invites mistakes. If acctBalAt is "1500.00" and availBalAt is "900.00", comparing the texts puts the available balance above the account balance, because '9' sorts after '1'. As numbers the order is the other way round, and the difference is 600.00.

I want the record to answer in BigDecimal. These are money amounts, and double would bring binary rounding into values that arrive as exact decimal text. A long would only work if every amount were a whole number of the smallest unit, and nothing in the fields tells me that. BigDecimal reads both "150000" and "1500.00" and keeps the scale it finds, so I do not have to guess the unit. The comments state that the result is in the same unit as the text.

The fields stay strings. Changing their type, or the type of the existing getters, would break anyone who passes or reads text today, and it would lose the exact form that was received, such as trailing zeros or padding. Parsing inside the setters is no better: a malformed amount that is stored quietly now would start to fail at the moment of filling the record. Conversion on request affects only the code that asks for it.

Naming needs some care. A class of this shape is probably filled or written out by something that walks bean properties, a mapper or a JSON library, though that still has to be checked. A method called getSomething with no arguments would appear there as a new property, and the extra values would turn up in whatever is written. I therefore name the methods txnAmount, txnFeeAmount, acctBalAmount, availBalAmount and heldAmount, without the get prefix, and say why in the header so that nobody tidies them into getters later.

An absent amount needs a decision. The fields start as null, and a message with an empty element may well leave an empty string. Turning either into zero would make "no balance was given" look the same as "the balance is nothing", which is a dangerous thing to blur in a payment record. I return null for null, for an empty string and for text that is only whitespace. A caller that prefers zero can choose it, while a caller that received zero could never recover the difference.

A malformed amount is another matter, since text is present but cannot be used. Returning null there would hide a real fault behind the answer for a missing value. BigDecimal throws a NumberFormatException by itself, but that does not say which of the four amounts was at fault. I catch it and throw an IllegalArgumentException whose message gives the field name and the text, with the first exception as its cause. NumberFormatException is already a subclass of IllegalArgumentException, so this is the natural broader type.

For the held part, heldAmount subtracts the available amount from the account amount. With "1500.00" and "1200.50" it gives 299.50; with "150000" and "120050" it gives 29950. If either side is absent the result is null, since a difference with an unknown side is itself unknown. With "1500.00" and a null available balance, for instance, reporting the full 1500.00 as held would be an invention.

The available balance may also exceed the account balance, for example where some credit is allowed. Today nothing checks for that, and I do not want to start. The subtraction then simply yields a negative number: "100.00" against "250.00" gives -150.00. Clamping to zero would throw away information, and throwing would reject a record that may be perfectly legitimate. The method comment mentions the negative case so that callers expect it.

All four conversions go through one private helper, toAmount, which takes the field name and the text. It trims before parsing, because BigDecimal rejects surrounding spaces and " 12.30 " is plainly still 12.30. It does not strip grouping commas, so "1,234.00" is reported as unreadable; removing separators would mean guessing at a locale. Nothing is remembered between calls, so after setAcctBalAt stores a new text, the next acctBalAmount reflects it and there is no second copy to keep in step.

Two comments would otherwise become wrong. The header says that arithmetic must convert the text first, and the one on availBalAt says nothing ties the two balances together. The header should now point to the numeric methods while still saying that the stored values are plain text. The field comment should say that heldAmount subtracts one balance from the other, and keep the part that remains true, namely that nothing checks which is larger.

Tests should pin the values above: 299.50 and 29950 for the two held examples, -150.00 when the available side is larger, and null when either side is null, empty or blank. They should check that "0" gives zero and not null, that " 12.30 " parses, and that "abc" in txnFeeAt fails with a message containing txnFeeAt. It is also worth asserting that getAcctBalAt still returns its text untouched after a conversion. Comparisons are best made with compareTo where scales may differ, because BigDecimal equality treats 1.0 and 1.00 as different.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable holder for one balance record. Every field is a String that starts as null, each
  * setter stores its argument unchanged and each getter returns it, with no parsing, validation or
- * defaults. Amount fields such as txnAt and acctBalAt therefore stay as text, so any arithmetic or
- * formatting must convert them first. Many field names match those in TxnLog, but nothing here
- * copies values between the two.
+ * defaults. Amount fields such as txnAt and acctBalAt therefore stay as text. The methods whose
+ * names end in Amount read that text as a BigDecimal on each call, in the unit the text is in, and
+ * store nothing. They are deliberately not named as getters, so that code which walks bean
+ * properties still sees only the String fields. Many field names match those in TxnLog, but nothing
+ * here copies values between the two.
  */
 package cn.mm.external.smartpay;
+
+import java.math.BigDecimal;
 
 public class AcctBal {
     private String custId;
@@ -29,8 +33,8 @@
      */
     private String acctBalAt;
     /**
-     * Stored separately from acctBalAt; nothing here ties the two together or checks that one does
-     * not exceed the other.
+     * Stored separately from acctBalAt; heldAmount subtracts it from that balance, but nothing here
+     * checks that one does not exceed the other.
      */
     private String availBalAt;
     /**
@@ -119,6 +123,15 @@
         this.txnAt = txnAt;
     }
 
+    /**
+     * Returns txnAt as a number, or null if it is absent or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal txnAmount() {
+        return toAmount("txnAt", txnAt);
+    }
+
     public String getTxnFeeAt() {
         return txnFeeAt;
     }
@@ -127,6 +140,15 @@
         this.txnFeeAt = txnFeeAt;
     }
 
+    /**
+     * Returns txnFeeAt as a number, or null if it is absent or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal txnFeeAmount() {
+        return toAmount("txnFeeAt", txnFeeAt);
+    }
+
     public String getAcctBalAt() {
         return acctBalAt;
     }
@@ -135,6 +157,15 @@
         this.acctBalAt = acctBalAt;
     }
 
+    /**
+     * Returns acctBalAt as a number, or null if it is absent or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal acctBalAmount() {
+        return toAmount("acctBalAt", acctBalAt);
+    }
+
     public String getAvailBalAt() {
         return availBalAt;
     }
@@ -143,6 +174,30 @@
         this.availBalAt = availBalAt;
     }
 
+    /**
+     * Returns availBalAt as a number, or null if it is absent or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal availBalAmount() {
+        return toAmount("availBalAt", availBalAt);
+    }
+
+    /**
+     * Returns the part of the account balance that is not available, or null if either balance is
+     * absent or blank. The result is negative when the available balance is the larger one.
+     *
+     * @throws IllegalArgumentException if either text is not a decimal number
+     */
+    public BigDecimal heldAmount() {
+        BigDecimal acctBal = acctBalAmount();
+        BigDecimal availBal = availBalAmount();
+        if (acctBal == null || availBal == null) {
+            return null;
+        }
+        return acctBal.subtract(availBal);
+    }
+
     public String getTxnStaCd() {
         return txnStaCd;
     }
@@ -166,4 +221,15 @@
     public void setTxnCd(String txnCd) {
         this.txnCd = txnCd;
     }
+
+    private static BigDecimal toAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid amount: " + text, e);
+        }
+    }
 }
